The pie legend tests only ever look at outlay categories (kind 0). Nothing checks the income side of the legend: that asking for kind 1 gives only income categories, that their sums respect the same month bounds, and that a zero income total also leaves the percent cell empty. A host's income legend could silently show outlay rows, or mis-sum salaries, and the suite would stay green. The legend tests should cover the income kind just as they cover outlay, including the colour fallback and the zero-total case.

Today the legend tests build their rows with `legend(repository.getTypeSumMoney(date(5, 1), date(6, 1), 0), colors)`, always with kind 0. The comment in `pieLegendShowsEachCategoryWithColourAndPercent` states that kind 0 returns outlay categories only, which is why the 1000 salary is absent there. The other half of that contract, kind 1 returning income categories only, is never exercised. The tab index elsewhere in the file treats 0 as Outlay and 1 as Income, so kind 1 is probably the income kind of the same query.

I keep the existing `legend` helper as it is. It already sums the total from the items it is given, so an income-only list gets an income-only total without any new plumbing. The only thing I add next to `cell` is a small `swatch(list, row)` reader, because the swatch colour check, a cast to `ColorDrawable` through the row's first child, is about to appear several more times. The two existing swatch assertions switch to it with the same expected values, 0xFF112233 and 0xFF96C6FD, so no check is loosened.

In the existing colour-and-percent test, the same May records are also read with kind 1. That gives one row, "Salary" with "1000", and the swatch shows the single colour passed, 0xFF445566. This pins down that the colour list applies to income rows the same way. The row count of 1 confirms that Food and Shopping do not leak into the income legend, just as the count of 2 for kind 0 confirms that Salary does not leak into the outlay one.

A separate test targets the month bound on the income side. It uses salaries of 400 on 4 May and 600 on 20 May, 900 dated exactly `date(6, 1)`, and a 50 Food record in May. With kind 1 over 1 May to 1 June, I expect one row of 400 + 600 = 1000. The 900 is excluded, the same end-bound behaviour the summary test already asserts for the income sum, and Food is excluded because it is outlay. No colours are passed, so the swatch must be the fallback light blue 0xFF96C6FD, which makes the fallback checked for a first row and not only for a row past the end of the colour list.

I deliberately do not assert the percent text of a single income row. Its share is the whole total, and the only formats the file shows are "87.5%" and "12.5%". How a whole hundred is written, with or without a decimal, is not shown anywhere, and guessing it would make the test brittle for the wrong reason.

The zero-total test now records a 0.00 salary next to the 0.00 food. For kind 0 nothing changes: the salary is income, so the outlay legend still has the single Food row and an empty percent cell. For kind 1 the legend should show "Salary" with an empty percent cell too, since its total is also zero. This relies on the repository returning zero-sum categories for income as it evidently does for outlay. The test name, "no percent when the total is zero", stays accurate for both kinds.

Each `legend` call goes through `show`, which replaces the host's content view. A second legend in the same test therefore detaches the first list. I only read the second list after creating it, and I read the first list's assertions before that, so the ordering holds.

As a worked example, take the first test's records, Food 25, Shopping 100 and 75, and Salary 1000, all in May. Under kind 0 the rows are Shopping 175 at 87.5% and Food 25 at 12.5%, unchanged. Under kind 1 the list has one row, Salary 1000, with swatch 0xFF445566. With the bound test's records, kind 1 yields one row of 1000, not 1900. A legend that ignored the end bound would show 1900, and one that ignored the kind would show two rows. Both failures now surface.

@@ -284,6 +284,11 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static int swatch(RecyclerView list, int row) {
+        // column 0 of the row is the colour swatch, painted with a ColorDrawable
+        return ((ColorDrawable) ((ViewGroup) list.getChildAt(row)).getChildAt(0).getBackground()).getColor();
+    }
+
     @Test
     public void pieLegendShowsEachCategoryWithColourAndPercent() {
         record(FOOD, "25", 5, 1);
@@ -298,10 +303,35 @@
         assertEquals("Shopping", cell(list, 0, 1));
         assertEquals("175", cell(list, 0, 2));
         assertEquals("87.5%", cell(list, 0, 3));
-        assertEquals(0xFF112233, ((ColorDrawable) ((ViewGroup) list.getChildAt(0)).getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF112233, swatch(list, 0));
         assertEquals("12.5%", cell(list, 1, 3));
         // no colour given for the second row: the fallback light blue
-        assertEquals(0xFF96C6FD, ((ColorDrawable) ((ViewGroup) list.getChildAt(1)).getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF96C6FD, swatch(list, 1));
+
+        // Kind 1 over the same May records returns the income categories only: one Salary row of
+        // 1000, with no outlay category among them, painted with the colour given.
+        RecyclerView income = legend(repository.getTypeSumMoney(date(5, 1), date(6, 1), 1), Collections.singletonList(0xFF445566));
+        assertEquals(1, income.getChildCount());
+        assertEquals("Salary", cell(income, 0, 1));
+        assertEquals("1000", cell(income, 0, 2));
+        assertEquals(0xFF445566, swatch(income, 0));
+    }
+
+    @Test
+    public void pieLegendSumsIncomeWithinTheMonthForKindOne() {
+        record(SALARY, "400", 5, 4);
+        record(SALARY, "600", 5, 20);
+        record(SALARY, "900", 6, 1);
+        record(FOOD, "50", 5, 5);
+        // Kind 1 gives the income categories: the two May salaries make one row of 400 + 600 =
+        // 1000. The 900 dated exactly date(6, 1) is left out by the end bound, and Food's 50 is
+        // outlay, so it is absent too.
+        RecyclerView list = legend(repository.getTypeSumMoney(date(5, 1), date(6, 1), 1), Collections.emptyList());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Salary", cell(list, 0, 1));
+        assertEquals("1000", cell(list, 0, 2));
+        // no colour given: the fallback light blue
+        assertEquals(0xFF96C6FD, swatch(list, 0));
     }
 
     @Test
@@ -309,9 +339,14 @@
         // A zero amount makes a zero total, and the percent cell is left empty rather than
         // computed.
         record(FOOD, "0.00", 5, 1);
+        record(SALARY, "0.00", 5, 2);
         RecyclerView list = legend(repository.getTypeSumMoney(date(5, 1), date(6, 1), 0), Collections.emptyList());
         assertEquals("Food", cell(list, 0, 1));
         assertEquals("", cell(list, 0, 3));
+        // the income kind with a zero salary leaves its percent cell empty the same way
+        RecyclerView income = legend(repository.getTypeSumMoney(date(5, 1), date(6, 1), 1), Collections.emptyList());
+        assertEquals("Salary", cell(income, 0, 1));
+        assertEquals("", cell(income, 0, 3));
     }
 
     @Test
